An overdue pending reply held by another employee offers admins only a reminder, so someone who may reassign consultations but not send reminders gets no useful action. Offer them the existing assign action there, and show no link when they have neither permission.

In the pending_reply block, an overdue question assigned to somebody else leads to a single permission check, emp.services.text_consultation.send_reminder. If it passes, the link reads Send_a_Reminder. If it fails, nothing happens at all: neither the text nor the visibility is touched. An admin who holds emp.service_management.reassign_text_consultation.edit could move the late question to someone else, yet the row never offers that. Because rows are recycled, the untouched link may also keep whatever the previous question left there.

The unassigned block already has the rule I need: with the reassign permission it shows Assign_this_question_to, otherwise it blanks the text and hides the link. Its comment says that text is the key the click listener uses to open AssignQuestionDialog, so setting the same text should be enough to get the action without touching the listener. I prefer to move the rule into one small method, setAssignLink, and call it from both blocks, rather than repeat the permission name and the text. The reminder keeps priority, since there is only one link per row and admins who can send reminders should see what they see today.

Take an overdue question assigned to another employee, viewed with the reassign permission only. Today the link keeps its earlier state, for example Send_Payment_Reminder from a recycled row. Under the new lines it reads Assign_this_question_to and is visible. With neither permission, the same row now ends with an empty, hidden link instead of a leftover one. A pending reply that is not overdue, has no assignee, or belongs to the current employee still hides the link.

The permission name suggests that the service accepts a question that already has an assignee, but that still has to be checked against the server. A test should pin down the four permission combinations for the overdue case, binding onto a row that previously showed another link, and confirm that unassigned rows behave as before.

@@ -209,11 +209,14 @@
 
             }
             // The link is offered only for overdue questions assigned to someone other than the
-            // current employee. A click then takes the assignee branch in sendReminder.
+            // current employee. A reminder click then takes the assignee branch in sendReminder.
             if (Boolean.TRUE.equals(questions.getIsOverDue()) && questions.getAssignedTo()!=null && !questions.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId())) {
                 if (AppUtils.hasPermission("emp.services.text_consultation.send_reminder")) {
                     viewholder.getTextViewTriger().setText(baseActivity.getString(R.string.Send_a_Reminder));
                     viewholder.getTextViewTriger().setVisibility(View.VISIBLE);
+                } else {
+                    // Without the reminder permission, the question can still be reassigned.
+                    setAssignLink(viewholder);
                 }
             } else {
                 viewholder.getTextViewTriger().setVisibility(View.GONE);
@@ -238,15 +241,7 @@
             } else {
                 viewholder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.unassigned));
             }
-            // The link text set here is also the key the click listener uses to open
-            // AssignQuestionDialog.
-            if (AppUtils.hasPermission("emp.service_management.reassign_text_consultation.edit")) {
-                viewholder.getTextViewTriger().setText(baseActivity.getString(R.string.Assign_this_question_to));
-                viewholder.getTextViewTriger().setVisibility(View.VISIBLE);
-            } else {
-                viewholder.getTextViewTriger().setText("");
-                viewholder.getTextViewTriger().setVisibility(View.GONE);
-            }
+            setAssignLink(viewholder);
             viewholder.getTextViewQuestionStatus()
                     .setTextColor(AppUtils.getColor2(baseActivity, R.color.QUESTION_UNASSIGNED));
         }
@@ -401,6 +396,20 @@
 
     }
 
+    /**
+     * Shows the assign link if the user may reassign questions, and hides the link otherwise. The
+     * text set here is also the key the click listener uses to open AssignQuestionDialog.
+     */
+    private void setAssignLink(QuestionListViewholder viewholder) {
+        if (AppUtils.hasPermission("emp.service_management.reassign_text_consultation.edit")) {
+            viewholder.getTextViewTriger().setText(baseActivity.getString(R.string.Assign_this_question_to));
+            viewholder.getTextViewTriger().setVisibility(View.VISIBLE);
+        } else {
+            viewholder.getTextViewTriger().setText("");
+            viewholder.getTextViewTriger().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This counts the shared list, so changes to it must be followed by a notify call.
